The null helpers can map a nullable value with a function or pass it to a consumer, but only in the "present" case. When the value is absent, mapping just yields null and consuming does nothing. Callers who want a non-null result or some action in the absent case still have to write their own branch or chain a second helper. The mapped result can also be null. Please give the helpers first-class support for the absent case: map to a guaranteed non-null result (from a fixed fallback or a lazily created one), and consume with an alternative action when there is no value.

Today `applyIfNonNull` returns `_value != null ? _function.apply(_value) : null`, and its result is declared `@Nullable R`. `consumeIfNonNull` runs the consumer only when the value is non-null and otherwise does nothing. Both cover only the present case. The absent case either turns into null or is silently dropped. That forces a caller who needs a definite answer to take the nullable result and pass it through `neverNullOr` or `neverNullOrCreate`, or to write an explicit if/else around the consumer.

There is a second source of null. The function itself may return null. Some of the program probably maps through getters that can return nothing; `applyIfNonNull(counter, IConfiguredEvent::getDerivedFrom)` is one example, and its result is stored in a `@Nullable` local. A fallback-taking variant that falls back only when the input is null would still leak that null. So the contract I want is simple: the fallback is used whenever there is no result, whether the input was null or the function returned null.

For mapping I'll add two siblings that follow the file's existing naming pattern. `applyIfNonNullOr` takes an eager `@NonNull R` fallback, like `neverNullOr`. `applyIfNonNullOrCreate` takes a `Supplier`, like `neverNullOrCreate`, so an expensive fallback is built only when needed. Both declare the function as returning `? extends @Nullable R`, so getters that may return null are accepted without casts. Both return `@NonNull R`. Each implementation can reuse the file's own helpers. When the value is present, its result goes through `neverNullOr` or `neverNullOrCreate`. When it is absent, the fallback is returned or the factory is called. The factory therefore runs at most once, and the function is never called with null.

I considered widening `applyIfNonNull` itself with an optional fallback, but that would change its signature and its nullable return, which existing callers rely on. Adding methods named `applyIfNonNullOr` and `applyIfNonNullOrCreate` rather than reusing `applyIfNonNull` also avoids overload ambiguity between an `R` fallback and a `Supplier` fallback when `R` could itself be a supplier type. Existing callers such as `applyIfNonNull(liveData, ...)` and `applyIfNonNull(counter, ...)` keep compiling and get exactly what they get now.

For consuming I'll add `consumeIfNonNullOrElse`, which takes a `Runnable` for the absent case. Exactly one of the two actions runs. `Runnable` lives in `java.lang`, so no import is needed. `Consumer`, `Function` and `Supplier` are already imported. Callers such as `consumeIfNonNull(getRoot(), Block::layout)` are unaffected.

Some examples. `applyIfNonNull(null, String::length)` gives null today. `applyIfNonNullOr(null, String::length, 0)` gives 0 without calling `length`. `applyIfNonNullOr("abc", String::length, 0)` gives 3. Take a map `m` with no entry for "k". `applyIfNonNull("k", m::get)` gives null, and `applyIfNonNullOr("k", m::get, "none")` gives "none". With `applyIfNonNullOrCreate("k", m::get, () -> "made")`, the factory runs once and "made" comes back. If `m` holds "v" for "k", the result is "v" and the factory never runs.

A few edge cases to state clearly in the docs. The eager fallback is evaluated by the caller even when it is not used, which matches `neverNullOr`. Anyone who needs laziness takes the factory form. Exceptions thrown by the function, the factory, the consumer or the runnable propagate unchanged. Nothing is caught, consistent with the rest of the class. A factory that returns null would break the `@NonNull` contract. That is the same situation as `neverNullOrCreate` today, and the annotation on the supplier's type argument already states the expectation.

Tests should pin down five things. The function is not invoked for a null input. The fallback is used both for a null input and for a null function result. The factory is not invoked when the function yields a value, and is invoked exactly once otherwise. `consumeIfNonNullOrElse` runs only the consumer for a present value and only the runnable for null. Existing `applyIfNonNull` still returns null for a null input, so its behaviour is unchanged.

@@ -111,10 +111,48 @@
     }
 
     /**
+     * Passes the value to the consumer unless it is null, in which case runs the alternative action instead.
+     * Exactly one of the two is invoked.
+     */
+    public static <T> void consumeIfNonNullOrElse(@Nullable T _value, @NonNull Consumer<? super @NonNull T> _consumer,
+            @NonNull Runnable _otherwise)
+    {
+        if (_value != null)
+        {
+            _consumer.accept(_value);
+        }
+        else
+        {
+            _otherwise.run();
+        }
+    }
+
+    /**
      * @return the function applied to the value, or null when the value is null
      */
     public static <T, R> @Nullable R applyIfNonNull(@Nullable T _value, @NonNull Function<? super @NonNull T, ? extends R> _function)
     {
         return _value != null ? _function.apply(_value) : null;
     }
+
+    /**
+     * @return the function applied to the value, or the fallback when the value is null or the function
+     *         returns null. The function is never called with null.
+     */
+    public static <T, R> @NonNull R applyIfNonNullOr(@Nullable T _value,
+            @NonNull Function<? super @NonNull T, ? extends @Nullable R> _function, @NonNull R _fallback)
+    {
+        return _value != null ? neverNullOr(_function.apply(_value), _fallback) : _fallback;
+    }
+
+    /**
+     * @return the function applied to the value, or one made by the factory when the value is null or the
+     *         function returns null. The factory is called at most once, and only when needed.
+     */
+    public static <T, R> @NonNull R applyIfNonNullOrCreate(@Nullable T _value,
+            @NonNull Function<? super @NonNull T, ? extends @Nullable R> _function,
+            @NonNull Supplier<? extends @NonNull R> _factory)
+    {
+        return _value != null ? neverNullOrCreate(_function.apply(_value), _factory) : _factory.get();
+    }
 }
